The home screen tests read the started-activity queues without checking what they find. If a button starts nothing, the test stops with a NullPointerException instead of a failure that says which screen was expected. The camera test's wait can throw before anything has been started at all. The permission test can also pass on a stale intent: if a denial wrongly opened My Photos, the final check after the grant would pick up that leftover intent. Each step should fail clearly and name the screen it expected, and a screen opened by the denial must not count as one opened by the grant.

These tests check most steps through Robolectric's record of started intents. They call getNextStartedActivity or getNextStartedActivityForResult and then read the result straight away: .intent, .getComponent().getClassName(), .getAction(), .getDataString(). Both calls return null when nothing matching was started. So the most likely regression, a button that no longer starts anything, never reaches an assertion. It ends in a NullPointerException somewhere in the test body, and the message does not say which screen was missing.

The camera test has a sharper form of the same problem inside its wait. The condition is shadowOf(home).peekNextStartedActivity().getComponent() != null. The comment above it explains that the collage screen starts only after the home screen has handled the result, which is exactly why peekNextStartedActivity may return null while the condition is being polled. The lambda then throws instead of answering false, which probably ends the wait at once instead of letting it keep polling. So the wait cannot reliably do the one job it is there for.

The permission test has the most serious weakness, because it can pass when it should fail. After the three denials it checks only that the snackbar text appears. Its final assertion, after the recreate and the grant, takes the next started activity and expects MyPhotoActivity. Suppose the denial path wrongly opened My Photos. That intent would sit in the queue, the grant would add nothing, and the final assertion would find the stale intent and pass. Today nothing separates "the grant resumed the action" from "the denial already did it".

My fix has one goal: every read of the queue must either find the intent it expects or fail with a readable message. I will add three small private helpers in the test class. nextStarted(activity, screen) takes the next started intent, asserts that it exists and names a component, asserts the class name, and returns it, so it can still be passed to start. nextForResult(activity) takes the next IntentForResult, asserts that it exists, and returns its intent. nextEditor(activity) builds on nextForResult and also checks that the request opens DrawingActivity. They stay private static in this class because TestSupport is shared with other tests and this is about this screen's flow. They use only shadowOf, the JUnit asserts already statically imported, and the ShadowActivity import that is already present.

With these helpers the camera test keeps the capture request as a plain Intent. It checks the action as before and also asserts that an output Uri was handed over, since the later assertEquals(output, edit.getData()) would be weaker if output were null. The wait becomes a block lambda that first checks the peeked intent for null and then its component. The collage start uses nextStarted(home, CollageActivity.class), so the intent given to start is now known to name the collage screen. The first editor request goes through nextEditor, which replaces the separate DrawingActivity assertion with the same check. The add-more path now goes through nextForResult for the chooser and nextEditor for the blue pick. Before, that pick was only run through editorPixel, and nobody checked that the request actually targeted the editor.

The gallery test gets the same treatment. The intent handed to start for the collage screen must name CollageActivity, the chooser must exist, the wrapped EXTRA_INTENT must be non-null before its action is read, and the edit request must target DrawingActivity. Its existing checks, that the picked Uri arrives unchanged and that the document pick yields green, stay as they are.

In the My Photos, more apps and share test, the first click now uses nextStarted with MyPhotoActivity. The market intent, the share chooser and the wrapped share intent each get an assertNotNull before their fields are read. The back test gets the same for the rate-us intent: it is stored in a local, asserted non-null, and then its data string is compared with the market details URL.

In the permission test, the permission-request intent is also checked for null before its action is read. After the snackbar check I add assertNull(shadowOf(home).peekNextStartedActivity()), with a comment saying that a denial opens nothing. The permission request was already consumed a few lines earlier, and denials should start nothing, so the queue should be empty at that point. The final grant check then goes through nextStarted(home, MyPhotoActivity.class) and can only succeed on an intent started after the grant.

Take the stale case first. Say the denial handler mistakenly called the pending My Photos action. Today getNextStartedActivity returns that MyPhotoActivity intent after the grant and the test passes. With the new lines, peekNextStartedActivity right after the snackbar returns that intent and assertNull fails at the step that is actually wrong. The second case is a gallery button that stops starting the collage screen. Today shadowOf(home).getNextStartedActivity() returns null, start receives a null intent, and the failure surfaces later and far from its cause. With the new lines nextStarted fails at once with "no screen was started, expected CollageActivity".

I keep every existing check. The DrawingActivity class-name assertion moves into nextEditor, where it now covers the added-photo and gallery requests as well. The grant still passes literal zeros with their existing comment, and the expected strings and Uris are unchanged. I add no assertions about intent actions I cannot derive from these lines, such as the chooser's action in the add-more path.

One thing still has to be checked: that the helpers' consumption order matches what the tests did before. They call exactly the same getNext methods the old lines called, in the same order, so the queues are drained just as before. The only new peek is in the permission test, after the denial, and it does not consume anything.

@@ -43,6 +43,31 @@
         return start(FirstActivity.class, null);
     }
 
+    // Takes the next screen the activity started and fails, naming the expected screen, when
+    // there is none or it is a different one.
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Takes the next intent started for a result, failing when there is none.
+    private static Intent nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        return started.intent;
+    }
+
+    // Takes the next intent started for a result and checks that it opens the editor.
+    private static Intent nextEditor(Activity activity) {
+        Intent edit = nextForResult(activity);
+        assertNotNull("the result request names no screen", edit.getComponent());
+        assertEquals(DrawingActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     @Test
     public void opensWithTitleBannersAndTheStoredDatabaseKey() throws Exception {
         FirstActivity home = home(true);
@@ -59,23 +84,26 @@
     public void cameraCapturesIntoTheProviderAndTheResultReachesTheEditor() throws Exception {
         FirstActivity home = home(true);
         home.findViewById(R.id.camera_action).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent capture = nextForResult(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output Uri", output);
         // The camera writes into a Uri of the app's file provider, not into a plain file Uri.
         assertEquals("com.tordarix.photobgchanger.provider", output.getAuthority());
 
         // The result intent is empty; the picture itself is read from this file, which is written
         // before the result is delivered.
         picture("PhotoBGChangerCamera/PhotoBGChanger_capture.jpg", Color.RED);
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // The home screen starts the collage screen only after handling the result, so the test
-        // waits for a started intent with a component.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity().getComponent() != null);
+        // waits for a started intent with a component; until then there may be no intent at all.
+        waitFor(() -> {
+            Intent next = shadowOf(home).peekNextStartedActivity();
+            return next != null && next.getComponent() != null;
+        });
         // The collage screen is started from the very intent that the home screen sent.
-        CollageActivity collage = start(CollageActivity.class, shadowOf(home).getNextStartedActivity());
-        Intent edit = shadowOf(collage).getNextStartedActivityForResult().intent;
-        assertEquals(DrawingActivity.class.getName(), edit.getComponent().getClassName());
+        CollageActivity collage = start(CollageActivity.class, nextStarted(home, CollageActivity.class));
+        Intent edit = nextEditor(collage);
         // The editor receives the provider Uri handed to the camera, and its picture is the red
         // one written above.
         assertEquals(output, edit.getData());
@@ -85,10 +113,10 @@
         // returns also reaches the editor.
         menu(collage, R.id.action_addmore_photo);
         dialog().findViewById(R.id.Gallery_lout).performClick();
-        Intent chooser = shadowOf(collage).getNextStartedActivityForResult().intent;
+        Intent chooser = nextForResult(collage);
         Uri picked = contentUri(picture("picked.png", Color.BLUE));
         shadowOf(collage).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(Color.BLUE, editorPixel(shadowOf(collage).getNextStartedActivityForResult().intent));
+        assertEquals(Color.BLUE, editorPixel(nextEditor(collage)));
     }
 
     @Test
@@ -97,14 +125,15 @@
         // The gallery button starts the collage screen first, which in turn opens the picker for a
         // result.
         home.findViewById(R.id.gallery_action).performClick();
-        CollageActivity collage = start(CollageActivity.class, shadowOf(home).getNextStartedActivity());
-        Intent chooser = shadowOf(collage).getNextStartedActivityForResult().intent;
+        CollageActivity collage = start(CollageActivity.class, nextStarted(home, CollageActivity.class));
+        Intent chooser = nextForResult(collage);
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no picker intent", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         Uri picked = contentUri(picture("picked.png", Color.BLUE));
         shadowOf(collage).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent edit = shadowOf(collage).getNextStartedActivityForResult().intent;
+        Intent edit = nextEditor(collage);
         // The editor gets the picked Uri unchanged.
         assertEquals(picked, edit.getData());
         assertEquals(Color.BLUE, editorPixel(edit));
@@ -116,17 +145,20 @@
     public void myPhotosMoreAppsAndShareStartTheirScreens() throws Exception {
         FirstActivity home = home(true);
         home.findViewById(R.id.myphoto_lout).performClick();
-        assertEquals(MyPhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, MyPhotoActivity.class);
         home.findViewById(R.id.moreapps).performClick();
         Intent developer = shadowOf(home).getNextStartedActivity();
+        assertNotNull("more apps started nothing", developer);
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         // More apps opens a market search; share app sends plain text that ends in the app's store
         // details id.
         assertEquals("market://search?q=pub:Sample+Studio+Apps", developer.getDataString());
         menu(home, R.id.action_shareapp);
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("share app started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.tordarix.photobgchanger"));
     }
@@ -144,7 +176,9 @@
         home.onBackPressed();
         dialog().findViewById(R.id.rateus).performClick();
         // Rate us opens the app's market details page.
-        assertEquals("market://details?id=com.tordarix.photobgchanger", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate us started nothing", rate);
+        assertEquals("market://details?id=com.tordarix.photobgchanger", rate.getDataString());
 
         home.onBackPressed();
         dialog().findViewById(R.id.yes).performClick();
@@ -162,19 +196,24 @@
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertEquals(3, asked.length);
         // The request goes out as a started activity carrying the permission-request action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no permission request", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
 
         int denied = PackageManager.PERMISSION_DENIED;
         // All three denied under request code 200 brings up the snackbar text below.
         home.onRequestPermissionsResult(200, asked, new int[]{denied, denied, denied});
         idle();
         assertNotNull(withText(home.getWindow().getDecorView(), "Permission Denied, You cannot access sd card and camera."));
+        // A denial opens nothing, so the screen checked after the grant below can only come from
+        // the grant.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // The prompt outlives a rotation of the screen behind it.
         home = controller.recreate().get();
         // Results of 0 are PERMISSION_GRANTED, and the rebuilt screen still resumes the My Photos
         // action that was waiting.
         home.onRequestPermissionsResult(200, asked, new int[]{0, 0, 0});
-        assertEquals(MyPhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, MyPhotoActivity.class);
     }
 }
